The password field on the reset page fights the user. Typing a stripped character in the middle of the password throws the cursor to the end. Switching visibility can reset the cursor. The keyboard's done key does nothing, so the keyboard has to be closed before submitting. The submit button gives no sign that the password is still too short. While a request is pending, the button can be pressed again, stacking requests and waiting dialogs.

Entry and submission should keep the cursor where the user works, submit from the keyboard and reflect readiness. Only one request should run at a time.

The reset view has a single EditText, guild_login_username_et, that holds the new password despite its name. A TextWatcher strips everything but ASCII letters and digits in onTextChanged. When the text changed, it writes the filtered string back with setText and calls setSelection(filtered.length()). The comment explains why: setText sends the cursor to the start, so it is parked at the end instead. That is right when the user types at the end. It is wrong as soon as they edit in the middle, which is normal for a password they are correcting.

Take "abc" with the cursor after "a", and the user types "#". The field becomes "a#bc" and onTextChanged runs with start 1 and count 1. The filter gives "abc", and today the cursor lands at 3, after "c". The next letter the user types goes to the end instead of where they were working. The fix follows from the watcher's own arguments. The inserted range ends at start + count in the current text. Filtering the prefix up to that point and taking its length gives the position just after the last kept character the user entered. For "a#bc" the prefix is "a#", which filters to "a", so the cursor goes to 1, back between "a" and "b".

Pasting "x y" at the end of "ab" gives "abx y" with start 2 and count 3. The prefix of length 5 filters to "abxy", so the cursor goes to 4, the end, the same as today. I clamp start + count into the string's length and clamp the result against the filtered length, so nothing can push setSelection out of range.

Since the filter now runs twice per change, once on the whole text and once on the prefix, I pull it into a small static helper. The pattern becomes a precompiled static field instead of being compiled on every keystroke. The helper keeps the trim() the current code applies. It cannot change anything after the regex, but dropping it is not my business here. The guard that writes back only when the text actually changed stays. So does the top comment's point that the second pass, triggered by setText, finds nothing to strip.

The visibility toggle in onClick swaps the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Changing the input type makes the EditText re-apply its transformation, and that may leave the cursor at the start. I read getSelectionStart and getSelectionEnd before the branch and put them back after it. I restore only when both are non-negative and inside the current length, so a field that never had focus is left alone. The setText that re-applying the transformation may cause runs through the watcher harmlessly, because there is nothing to strip.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener that sends the done action to resetRequest. A hardware enter usually arrives as a key event rather than an action id. I treat KEYCODE_ENTER the same way, but submit only on ACTION_DOWN and consume both down and up, so one press submits once. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. The same resetRequest handles both paths, so the network and length checks behave identically from keyboard and button.

Next is the button state. resetRequest refuses passwords shorter than 6 with the two_passtooshort toast, but nothing on screen shows that beforehand. I considered disabling the button until the length is reached. That would make the toast unreachable from the button, and a greyed-out control that does nothing when tapped tells the user less than the toast does. So I split the two concerns. The button is dimmed through setAlpha while the password is short, but stays clickable so a tap still explains why. It is truly disabled with setEnabled only while a request is running. The literal 6 moves into a constant, MIN_PASS_LENGTH, which both the check in resetRequest and the button state use. The comment about "ab#c12" becoming "abc12" and being rejected stays true.

The running state is a boolean, requesting. Today nothing stops a second tap from building another SdkAsyncTask, executing it and calling showWaitingDialog again while the first is pending. onPostExecute closes the dialog once per task, so overlapping requests leave the user with two toasts and possibly four pops of the view stack on success. That is a real hazard, because the success path pops twice and pushes a LoginView. I set requesting and refresh the button just before execute. resetRequest returns at once while the flag is set, which also covers the keyboard path that setEnabled cannot block. The check sits at the very top, before the network and length checks, so a pending request never produces a stray network or too-short toast either.

The flag has to be cleared wherever the request ends. onPostExecute already calls cancelWaitingDialog first on every outcome. I clear the flag and refresh the button right after that, before the empty-reply and JSON branches. A malformed reply that only prints a stack trace therefore still gives the user a working button. On success the view is popped, so refreshing its button is wasted but harmless.

The other way out is onCancelled, which is empty today. A cancelled task never reaches onPostExecute. If onCancelled only cleared the flag, the button would come back under a waiting dialog that nobody closes. So onCancelled clears the flag, calls cancelWaitingDialog and refreshes the button. This makes false the comment at the bottom of resetRequest that calls onPostExecute the only place that closes the dialog, so I rewrite it. The new comment says the request counts as running from that point until either callback clears it.

The refresh itself lives in updateLoginState. It computes whether the text reaches MIN_PASS_LENGTH, enables login unless requesting, and sets alpha 1.0 when the password is long enough and no request runs, 0.5 otherwise. The watcher calls it from afterTextChanged, so every change, including the filter's own write-back, updates the dimming. initView calls it once at the end, after login has been looked up, so the button starts dimmed for the empty field. The watcher is registered before login is assigned. I give the method an early return when login is still null, in case the layout's initial text ever triggers the watcher during setup. setAlpha needs API 11, which this SDK probably targets anyway, given the rest of its view code.

Nothing a caller relies on changes. The constructor signature stays, so the account list still creates the view with owner, manager, phone number, id and username as it does now. The parameters sent with "set_pwd" are built exactly as before, from the filtered field text. The toasts, their texts and the success sequence of CommMessage.sFindPass, two pops and a pushed LoginView are untouched. The filtering still yields the same text for any input. Only the cursor position after filtering differs, and only when the change was not at the end.

A test should pin the cursor cases. Typing "#" after "a" in "abc" must leave "abc" with the cursor at 1. Pasting "x y" at the end of "ab" must give "abxy" with the cursor at 4. Toggling visibility with the cursor at 2 of "abcdef" must keep it at 2 in both directions. A second resetRequest while the first is pending must not start another task or show another dialog. After onPostExecute with an empty result, or after onCancelled, the button must be enabled again. The done action on a five-character password must show the too-short toast, just as the button does.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 	private String id,username,phonenum;
 	private Activity ownerActivity;
 	private SdkAsyncTask<String> resetPassAsyncTask = null;
+	// New passwords shorter than this are refused before any request is sent.
+	private static final int MIN_PASS_LENGTH = 6;
+	// Everything that is not an ASCII letter or digit is stripped from the new password.
+	private static final Pattern PASS_FILTER = Pattern.compile("[^a-zA-Z0-9]");
+	// True while a reset request is waiting for its reply.
+	private boolean requesting = false;
 	public ResetPassView(Activity owner,
 			IActivityManager activityMgr,String phonenum,String id,String username) {
 		super(owner.getBaseContext(), ResUtil.getLayoutId(owner.getBaseContext(), "guild_resetpass"));
@@ -67,15 +75,15 @@
              public void onTextChanged(CharSequence s, int start, int before, int count) {
 
              	String str = guild_login_username_et.getText().toString(); // 得到输入框中的字符串
-             	Pattern pattern = Pattern.compile("[^a-zA-Z0-9]"); // 正则表达式
-             	Matcher matcher = pattern.matcher(str); //通过输入的字符串生成匹配器
-             	String filtered = matcher.replaceAll(""); //通过匹配器将特殊字符转成空字符串
-             	filtered = filtered.trim();
-                 // Resetting only on change avoids an endless loop. The cursor is moved to the end
-                 // because setText puts it back at the start.
+             	String filtered = filterPass(str); // strip everything but letters and digits
+                 // Resetting only on change avoids an endless loop. setText puts the cursor back at
+                 // the start, so it is placed after the last kept character of the inserted range
+                 // instead, which leaves it where the user was typing or pasting.
                  if (!str.equals(filtered)) {
+                     int end = Math.min(Math.max(start + count, 0), str.length());
+                     int cursor = filterPass(str.substring(0, end)).length();
                      guild_login_username_et.setText(filtered);
-                     guild_login_username_et.setSelection(filtered.length());
+                     guild_login_username_et.setSelection(Math.min(cursor, filtered.length()));
                  }
              }
 
@@ -87,6 +95,7 @@
 
              @Override
              public void afterTextChanged(Editable s) {
+                 updateLoginState();
             	 
              }
          });
@@ -101,6 +110,28 @@
         // eye_off branch.
         guild_passseen.setSelected(false);
         guild_reset_back.setOnClickListener(this);
+        // The keyboard's done key submits the same way as the button, so the keyboard does not
+        // have to be closed first.
+        guild_login_username_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        guild_login_username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetRequest();
+                    return true;
+                }
+                // A hardware enter arrives as a key event; submit once on the press and swallow
+                // the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
     }
     @SuppressWarnings("deprecation")
 	@Override
@@ -116,6 +147,8 @@
         	Log.e("clickguild_passseen", "clickguild_passseen");
         	// A selected icon means the password is currently visible, so this press hides it
         	// again.
+        	int selStart = guild_login_username_et.getSelectionStart();
+        	int selEnd = guild_login_username_et.getSelectionEnd();
         	if(guild_passseen.isSelected())
         	{
         		guild_passseen.setSelected(false);
@@ -130,6 +163,12 @@
         	//显示密码
         		guild_login_username_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         	}
+        	// Changing the input type re-applies the text and may drop the cursor at the start;
+        	// put back what the user had selected so editing continues where it was.
+        	int len = guild_login_username_et.getText().length();
+        	if (selStart >= 0 && selEnd >= 0 && selStart <= len && selEnd <= len) {
+        		guild_login_username_et.setSelection(selStart, selEnd);
+        	}
         }
         else if(id == ResUtil.getId(mContext, "guild_reset_back"))
         {
@@ -137,13 +176,18 @@
         }
     }
 	private void resetRequest() {
+		// A reply is still pending: the button is disabled then, but the keyboard's done key
+		// can still land here, and a second request would stack another waiting dialog.
+		if (requesting) {
+			return;
+		}
 		if (!(NetworkImpl.isNetworkConnected(getContext()))) {
 			Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The length is measured after filtering, so only letters and digits count. For example,
 		// "ab#c12" becomes "abc12", which is 5 characters and is rejected.
-		if (guild_login_username_et.getText().toString().length()<6)
+		if (guild_login_username_et.getText().toString().length() < MIN_PASS_LENGTH)
 		{
 			Toast.makeText(mContext, TipMessSingle.two_passtooshort, Toast.LENGTH_LONG).show();
 			return;
@@ -161,6 +205,9 @@
 				// The waiting dialog shown after execute is closed here on every outcome,
 				// including an empty reply.
 				activityMgr.cancelWaitingDialog();
+				// The request is over whatever the reply, so the button takes taps again.
+				requesting = false;
+				updateLoginState();
 				Log.e("resetpassrst", "resetpassrst"+result);
 				if (TextUtils.isEmpty(result)) {							
 					Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
@@ -197,6 +244,11 @@
 			}
 
 			protected void onCancelled() {
+				// A cancelled task never reaches onPostExecute, so the running state and the
+				// waiting dialog are cleared here instead.
+				requesting = false;
+				activityMgr.cancelWaitingDialog();
+				updateLoginState();
 				
 			}
 			@Override
@@ -205,9 +257,32 @@
 				return ownerActivity;
 			}
 		};
-		// The dialog is shown after the task starts. onPostExecute is the only place that closes
-		// it.
+		// The request counts as running from here until onPostExecute or onCancelled, which
+		// clear the flag and close the dialog that is shown after the task starts.
+		requesting = true;
+		updateLoginState();
 		resetPassAsyncTask.execute();
 		activityMgr.showWaitingDialog();
 	}
+
+	/**
+	 * Drops every character except ASCII letters and digits.
+	 */
+	private static String filterPass(String str) {
+		Matcher matcher = PASS_FILTER.matcher(str);
+		return matcher.replaceAll("").trim();
+	}
+
+	/**
+	 * Refreshes the submit button: it is disabled while a request is pending, and dimmed while
+	 * the password is still too short, but stays clickable then so the too-short toast explains why.
+	 */
+	private void updateLoginState() {
+		if (login == null) {
+			return;
+		}
+		boolean longEnough = guild_login_username_et.getText().toString().length() >= MIN_PASS_LENGTH;
+		login.setEnabled(!requesting);
+		login.setAlpha(longEnough && !requesting ? 1.0f : 0.5f);
+	}
 }
